A review question knows its own position, but code outside its package has no way to read it, so screens that list questions cannot put them in the intended sequence. The options have a sequence too, yet every reader must rejoin the id list with the option map by hand. Make both sequences usable from the model: a question's position should be readable, a set of questions keyed by id should be obtainable in order with unpositioned ones last, and a question's options should be available in order, ignoring ids that match no option. Existing accessors must behave as before.

The model carries two kinds of sequence and makes neither easy to use. The `order` field says where a question stands among its siblings, and its comment admits that it has no getter, so only code in this package can read it. The `optionOrderToId` list says in which sequence the options of one question appear, but the options themselves sit in `reviewSchemaOptions`, a map keyed by id. Knowledge of how to combine these pieces lives outside the class that owns them.

For the questions this is a real gap. `PeerReviewSubmissionPSTConvertFunctions` sits in the parent package and walks entries of id and `PeerReviewReviewSchema`, so it cannot consult `order` at all. Whatever sequence it shows is the iteration sequence of the map it is given. Whether that map happens to arrive in the right sequence depends on how it is filled, which still has to be checked; a plain hash map would probably give no useful guarantee. The model should not leave this to luck when it already holds the answer.

For the options it is more an awkwardness than a gap. The same converter loops over `getOptionOrderToId()` by index, takes the id, and looks it up in `getReviewSchemaOptions()`. That works, but each reader has to repeat the join and decide what to do when the lookup returns null. Having the join in one place settles that question once.

I add `getOrder()` as a plain getter returning the `Integer` as it is, null included, because the field is a boxed type like its neighbours and inventing a default of zero would make a question without a position look like the first one. Beside it I add a static `sortByOrder`, which takes a map from id to question and returns a new map with the same entries in question order. I considered making the class `Comparable`, but callers hold questions keyed by id, and comparing two values does not by itself put map entries in sequence. Returning a `LinkedHashMap` behind the `Map` type lets such a caller keep its entry loop and just pass the map through first.

Take three questions in a hash map under the ids "a", "b" and "c", with orders 2, 0 and 1. Today a reader outside the package iterates them in whatever sequence the map yields, for instance a, b, c, and has no means of correcting it. With the new method the result iterates b, c, a. If a fourth question "d" has a null order, it lands after a. The input map is only read, so a caller that still holds it sees no change.

The comparison needs care with nulls, since calling `compareTo` on a null `Integer` would throw. `compareOrder` treats two nulls as equal, puts a null after any number, and otherwise defers to `Integer.compareTo`, which also avoids the overflow that subtracting would risk. `Collections.sort` is stable, so questions with equal orders, or with none, keep the relative sequence the source map gave them. I write the comparator as an anonymous class, because the code around this model uses anonymous classes for its functions and I would rather not assume a newer language level or Android API.

For the options, `getOrderedReviewSchemaOptions()` walks `optionOrderToId` and collects the matching options into a fresh list. Suppose the id list is "o2", "o1", "o0" while the map holds only "o2" and "o0". Today the hand-written lookup gives an option, then null, then an option, and the reader must cope with the null in the middle. The new method gives the options for "o2" and "o0" and nothing else. An option that is in the map but missing from the id list is not returned either, which matches what a loop over the ids reaches today.

Leaving out unmatched ids has one consequence worth writing down. A selected answer is resolved by the converter as an index into `getOptionOrderToId()`, and that index need not line up with an index into the shortened list. The Javadoc says so, and the id list keeps its getter with unchanged behaviour, so answer lookup continues to use it. I also return an empty list when either the map or the id list is null, since yes/no questions probably carry no options and a caller should be able to loop without asking about the question type first.

The comments have to follow. The note that `order` and `isScored` have no getter becomes false for the first of them, so the comment on `order` now describes what the value means, and the remark about the missing getter moves to `isScored`, where it still holds. I leave `isScored` itself alone: exposing scoring is a separate matter from sequence. `optionOrderToId` gains a short comment tying it to the map it indexes into.

A test should pin down `sortByOrder` with shuffled orders, with a null order, and with two equal orders from a `LinkedHashMap` so that stability is visible, and check that the source map keeps its own sequence. For the options it should cover a full match, an id without an option, and null collections giving an empty list. A null question as a map value would still throw during sorting of several entries; I accept that, since a missing question is a fault in whatever built the map. Moving the converter over to these methods is a follow-up in its own file.

@@ -6,6 +6,10 @@
  */
 package org.dalsabex.android.content_peer_review.data_types.dl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +18,7 @@
 public class PeerReviewReviewSchema {
     final String typeName;
     /**
-     * order and isScored have no getter, so only code in this package can read them.
+     * Position of this question among the questions of its review, or null if it has none.
      */
     final Integer order;
     final String promptCML;
@@ -26,7 +30,13 @@
     final Double pointsYes;
     final Double pointsNo;
     final Map<String, PeerReviewReviewSchemaOption> reviewSchemaOptions;
+    /**
+     * isScored has no getter, so only code in this package can read it.
+     */
     final Boolean isScored;
+    /**
+     * Keys of reviewSchemaOptions, in the sequence in which the options appear.
+     */
     final List<String> optionOrderToId;
     /**
      * Ids of submission parts, mirroring the single submissionSchemaPartId of a
@@ -60,6 +70,10 @@
         return typeName;
     }
 
+    public Integer getOrder() {
+        return order;
+    }
+
     public String getPromptCML() {
         return promptCML;
     }
@@ -80,6 +94,24 @@
         return reviewSchemaOptions;
     }
 
+    /**
+     * Returns the options in the sequence of optionOrderToId, or an empty list if there are none.
+     * An id without an option is left out, so an index here need not match an index there.
+     */
+    public List<PeerReviewReviewSchemaOption> getOrderedReviewSchemaOptions() {
+        List<PeerReviewReviewSchemaOption> orderedOptions = new ArrayList<>();
+        if (reviewSchemaOptions == null || optionOrderToId == null) {
+            return orderedOptions;
+        }
+        for (String optionId : optionOrderToId) {
+            PeerReviewReviewSchemaOption option = reviewSchemaOptions.get(optionId);
+            if (option != null) {
+                orderedOptions.add(option);
+            }
+        }
+        return orderedOptions;
+    }
+
     public List<String> getOptionOrderToId() {
         return optionOrderToId;
     }
@@ -87,4 +119,33 @@
     public List<String> getSubmissionSchemaPartIds() {
         return submissionSchemaPartIds;
     }
+
+    /**
+     * Returns a new map with the same entries, iterating in question order. Questions without an
+     * order come last, and questions that tie keep their relative sequence.
+     */
+    public static Map<String, PeerReviewReviewSchema> sortByOrder(
+            Map<String, PeerReviewReviewSchema> reviewSchemas) {
+        List<Map.Entry<String, PeerReviewReviewSchema>> entries =
+                new ArrayList<>(reviewSchemas.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, PeerReviewReviewSchema>>() {
+            @Override
+            public int compare(Map.Entry<String, PeerReviewReviewSchema> left,
+                               Map.Entry<String, PeerReviewReviewSchema> right) {
+                return compareOrder(left.getValue().order, right.getValue().order);
+            }
+        });
+        Map<String, PeerReviewReviewSchema> sorted = new LinkedHashMap<>();
+        for (Map.Entry<String, PeerReviewReviewSchema> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
+
+    private static int compareOrder(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
